The replay panel only acts when someone taps it. Players that loop content, or that run unattended on kiosks and TVs, need it to restart playback by itself after a short delay. It should also show how many seconds are left and let a tap replay at once.

A countdown must never outlive the panel. Hiding the panel or detaching it from the window should stop a pending auto-replay and put back the button's normal label. Existing callers that only set a listener and a theme must behave exactly as they do today.

Today the view inflates its layout once, keeps a reference to the replay TextView, and gives that button a click handler. The handler checks clickListener at tap time and calls onReplayClick when it is non-null. A tap is the only thing that can trigger a replay. setTheme changes only the button's background and text color. The view has no notion of time, so a host that wants "replay in five seconds unless the user does something" has to build its own timer outside the view. That timer would know nothing about whether the panel is still on screen, and it could not show the remaining time on the button.

I want the view itself to own an optional countdown. A caller starts it with a number of seconds. The button label shows the seconds left next to its normal text. When the count runs out, the same listener a tap would reach is called. Cancelling must be public too, so a host that resumes playback some other way can stop the countdown.

Timing can use the View's own postDelayed and removeCallbacks with a single Runnable held in a final field. I considered a CountDownTimer or a separate Handler. Posting to the view keeps the callbacks on the UI thread, where the button text can be changed safely. It also ties them to the view's message queue, and it needs no new import. The Runnable is declared as an anonymous class to match the OnClickListener already used in init. The file does not use lambdas, although the test that drives it does.

The tap path and the timer path should share one place that calls the listener. The null check now in the click handler moves into a small private notifyReplay helper. The tap handler first cancels any running countdown and then calls that helper, so a tap during a countdown replays once, not twice. The comment about taps being ignored without a listener moves with the check and now covers the countdown as well. With no listener set, an expiring countdown only restores the label and does nothing else.

State is kept in remainingSeconds, which is zero whenever no countdown runs, and replayLabel, which holds the button text captured when the countdown starts. startAutoReplay first cancels anything already running. For a value of zero or less it stops there, so starting with 0 works as a cancel. Otherwise it captures the label, sets the count, shows it, and posts the first tick one second out. Each tick either finishes, when one second or less remains, or decrements, redraws and posts itself again. Finishing goes through cancelAutoReplay, which removes callbacks and restores the captured label only when remainingSeconds is above zero. After that, notifyReplay runs.

Here is a concrete case. Suppose the button's label reads X. Under the current code, showing the panel and waiting does nothing at all. Under the new code, startAutoReplay(3) shows "X (3)" at once, "X (2)" after one second, and "X (1)" after two. At three seconds the button reads X again and onReplayClick is called exactly once. If the user taps while it reads "X (2)", the label goes back to X, onReplayClick fires immediately, and the pending tick is removed, so nothing fires later.

Lifecycle is the main edge case. If the view leaves the window while a tick is posted, the callback could fire against a panel nobody sees. So onDetachedFromWindow cancels. onVisibilityChanged cancels too whenever the reported visibility is not VISIBLE. That hook also fires when an ancestor changes visibility, which is the behavior I want: if a parent hides the panel, the countdown should stop as well. This callback can in principle run during the superclass constructor, before replayButton exists and before the Runnable field is assigned. The cancel path guards against that. removeCallbacks tolerates a null action, and the label is touched only when remainingSeconds is above zero. That int is zero until a countdown has really been started.

Re-theming during a countdown is harmless. setTheme sets only the background and text color, and the countdown sets only the text, so the two do not interfere. Calling startAutoReplay twice restarts from the new value and keeps the label captured the first time. The first start's cancel restores the label before the second one reads it, so the count never stacks onto an already-decorated label like "X (3) (5)".

The public surface grows by startAutoReplay and cancelAutoReplay and nothing else changes. The overloaded setOnClickListener, the OnReplayClickListener interface and setTheme keep their signatures and behavior. The existing use, which constructs the view, sets a lambda listener and applies the Red theme, compiles and behaves as before, because no countdown starts unless it is asked for. The file header currently says the view only reports taps, so it has to mention the optional countdown and its cancellation rules.

A Robolectric test should pin down these cases. Starting with 3 and advancing the main looper by three seconds increments the click counter exactly once, and the label returns to its original value. A tap in the middle of the countdown fires once, and nothing more happens after further time passes. Setting the view to GONE mid-countdown fires nothing and restores the label. startAutoReplay(0) leaves the label untouched and never fires.

@@ -1,6 +1,8 @@
 /*
  * Shows a replay button inside a fixed-size panel and reports taps to one registered
- * OnReplayClickListener. init inflates the layout and wires the button once, at construction.
+ * OnReplayClickListener. An optional countdown can also trigger the same callback by itself,
+ * showing the seconds left on the button; a tap, hiding the view or detaching it cancels it.
+ * init inflates the layout and wires the button once, at construction.
  * setTheme later recolors that same button. The click handler reads the listener field at tap
  * time, so the listener can be set or replaced at any point after construction.
  */
@@ -21,6 +23,25 @@
 
     private OnReplayClickListener clickListener = null;
     private TextView replayButton;
+
+    // Seconds left in a running auto-replay countdown; zero when none is running.
+    private int remainingSeconds = 0;
+    // The button's own text, captured when a countdown starts and restored when it ends.
+    private CharSequence replayLabel;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 1) {
+                cancelAutoReplay();
+                notifyReplay();
+                return;
+            }
+            remainingSeconds--;
+            showCountdown();
+            postDelayed(this, 1000);
+        }
+    };
 
     private int width;
     private int height;
@@ -47,10 +68,9 @@
         replayButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored before any listener is set, or after it is set to null.
-                if (clickListener != null) {
-                    clickListener.onReplayClick();
-                }
+                // A tap replays at once and stops any running countdown.
+                cancelAutoReplay();
+                notifyReplay();
             }
         });
     }
@@ -61,6 +81,43 @@
      */
     public void setOnClickListener(OnReplayClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replays by itself after the given number of seconds, counting down on the button.
+     * Restarts any countdown already running; a value of zero or less only cancels it.
+     */
+    public void startAutoReplay(int seconds) {
+        cancelAutoReplay();
+        if (seconds <= 0) {
+            return;
+        }
+        replayLabel = replayButton.getText();
+        remainingSeconds = seconds;
+        showCountdown();
+        postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Stops a running countdown without replaying and restores the button's label.
+     */
+    public void cancelAutoReplay() {
+        removeCallbacks(countdownTick);
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            replayButton.setText(replayLabel);
+        }
+    }
+
+    private void showCountdown() {
+        replayButton.setText(replayLabel + " (" + remainingSeconds + ")");
+    }
+
+    private void notifyReplay() {
+        // Replays are ignored before any listener is set, or after it is set to null.
+        if (clickListener != null) {
+            clickListener.onReplayClick();
+        }
     }
 
     public interface OnReplayClickListener {
@@ -87,4 +144,18 @@
             replayButton.setTextColor(getResources().getColor(R.color.alivc_red));
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoReplay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            cancelAutoReplay();
+        }
+    }
 }
